The city-setting screen's recent list is only tested with one seeded set of entries. In that set the repeated city sits too far back to reach the three rows, so nothing shows that a repeat is really kept out. The district entry never appears either, and no test picks a recent city and returns to the search screen. Please cover these cases: re-picking a recent city brings it back to the top, listed once; a district is listed beside its own city and sends its own code; and every recent pick finishes with the result the search screen expects.

The recent list is how a user gets back to a city already chosen, and its promises are in the name of recentCitiesAreNewestFirstWithoutRepeatsAtMostThree: newest first, no repeats, at most three. I want to see which of those the test really holds the screen to, because a name can claim more than the data underneath it checks.

The test saves five entries under saveStr0 to saveStr4 and sets strCount to 4. Its own comment says the screen lists indexes 4, 3 and 2, which are 广州市, 上海市 and 北京市. The repeated 北京市 is at index 0. Three rows are already filled before the reading gets that far, so a screen with no handling of repeats at all would show exactly the same three rows and pass.

The district entry has the same trouble. "海淀区:北京市:2" sits at index 1 and, as the comment says, is dropped once three rows are shown. It is the only entry with a city name between its own name and its code, so it is the one most likely to be read wrongly. Code that took the second field as the code would send 北京市 to the engine, and nothing here would notice, because the only row picked is the two-part "北京市:1".

The pick at the end is also thin. It checks that "1" reaches N_PIF_UD_SetSearchAear and that the screen is finishing, but not how it finishes. The opening comment of the class says a recent pick finishes with result 20 like the other kinds of pick, and that result is what the search screen acts on. A recent pick that finished with a cancelled result would pass today and leave the user with the old city.

For repeats I could reorder the seeded entries so that a duplicate falls within reach. I prefer to make the repeat through real picks. Seeding assumes that the reading side drops repeats, whereas the screen could just as well tidy the list when it saves. What the user cares about is the list after picking again, and a test that goes through picks holds for either design. It also doesn't have to guess the exact string the program writes for a city.

The walk needs two cities whose names and codes are already known in this class. A fix at 116.40, 39.91 gives 东城区, whose code is 0x11010000, and the province tree offers 廊坊市 as child 1 of group 1. So I pick 东城区 from the location label, then 廊坊市 from the tree, and hand each result back to the search screen. Reopening must then show 廊坊市 followed by 东城区.

From there I pick row 1, which is 东城区 again. The engine must receive String.valueOf(0x11010000), that is "285278208", the screen must finish with 20, and the button on the search screen must read 东城区. On the next opening the first two rows must be 东城区 and 廊坊市. If repeats were let through, the third row would be 东城区 once more, so counting that name over all the rows and expecting one is what catches the fault.

I deliberately don't demand exactly two rows in that test. A fresh install probably starts with an empty recent list, but I haven't confirmed it, and a default entry would be no fault of the behaviour under test. Comparing the first two rows and counting the one name says all I need without resting on that assumption.

For the district I seed "广州市:4", "北京市:1", "海淀区:北京市:2" and "上海市:3". With strCount at 3, the rows come from indexes 3, 2 and 1, so the district lands in row 1 with its own city right below it. The test expects three rows, 上海市 in row 0 and 北京市 in row 2, and a pick of row 1 must send "2". If the district were taken for a repeat of 北京市, row 2 would be 广州市 instead, and the test would fail there.

I leave the text of the district row itself unchecked. The label that the recent helper reads is citySettingProvinceText, and whether a seeded three-part entry puts the district or its city in it still has to be checked against the row layout. The code sent on the pick identifies the row well enough, and it is the part the engine depends on.

Two tests now need the same seeding, so the loop over saveStr keys, the strCount write, the maps initialisation and the building of the screen belong in one helper, openCitiesWithRecent. It takes the entries oldest first and works out strCount as the index of the last one, as the present test does. The keys and the "sp" preferences stay exactly as they are, since the screen reads them. The existing test passes the same five entries, so it still sees 广州市, 上海市 and 北京市.

The pick gets a helper too, pickRecent, so the seeded tests and the walk hold a recent pick to the same standard: the right code, a finishing screen and result 20. It clears the engine log first, because 东城区 is sent to the engine earlier in the walk as well. Without the clearing, an argument left over from before could stand in for one the click never sent. For the existing test this keeps both of its checks and adds the result code.

I considered hanging the second pick onto the end of the located-city test, since 东城区 has been picked there already. That would save a few lines of setup, but the test already covers the fix, the filter and the pick, and a failure in the filter would hide the state of the recent list. A separate test costs a repeated fix and tells the reader at once which promise broke.

Two comments have to follow. The class comment says that the last test seeds the recent list, which becomes the last two, and it should mention picking a recent city again. The comment inside the existing test should say plainly that neither of the two oldest entries is reached, so nobody takes that data for proof about repeats. Only the tests change here; if the walk or the district case fails, that points to a fault in the screen to be mended there, not a reason to weaken the expectation.

@@ -4,8 +4,8 @@
  * located-city label, typed text filters cities, and a tree, recent-list or located-city pick
  * records the search area through the engine and finishes with result 20. That result is handed
  * back by hand to the search screen, which then shows the picked city on its button and at the top
- * of the recent list. The last test seeds the recent list through preferences before the screen is
- * built.
+ * of the recent list; picking a recent city again moves it back to the top. The last two tests seed
+ * the recent list through preferences before the screen is built.
  */
 package com.priratia.naviapp.search;
 
@@ -42,6 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchCitySettingActivityTest {
 
@@ -63,6 +68,44 @@
 		ListView list = (ListView) cities.findViewById(R.id.currentUseCityListView);
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.citySettingProvinceText))
 				.getText().toString();
+	}
+
+	/** The province labels of all the recent rows, newest first. */
+	private static List<String> recents(SearchCitySettingActivity cities) {
+		ListView list = (ListView) cities.findViewById(R.id.currentUseCityListView);
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			names.add(recent(cities, row));
+		}
+		return names;
+	}
+
+	/** Picks a recent row, which must send the code to the engine and finish with result 20. */
+	private static void pickRecent(SearchCitySettingActivity cities, int row, String code) {
+		ListView list = (ListView) cities.findViewById(R.id.currentUseCityListView);
+		// Only what this click sends may count, not the argument of an earlier pick.
+		EngineCalls.clear();
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		assertEquals(code, SearchActivityTest.lastArgument("IF_EDB.N_PIF_UD_SetSearchAear"));
+		assertTrue(cities.isFinishing());
+		assertEquals(20, shadowOf(cities).getResultCode());
+	}
+
+	/**
+	 * Saves the entries, oldest first, as the recent list and builds the city screen on them.
+	 * strCount is the index of the last entry written.
+	 */
+	private static SearchCitySettingActivity openCitiesWithRecent(String... saved) {
+		Context app = RuntimeEnvironment.getApplication();
+		PreferencesService preferences = PreferencesService.getInstance(app);
+		for (int i = 0; i < saved.length; i++) {
+			preferences.save("saveStr" + i, saved[i]);
+		}
+		app.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putInt("strCount", saved.length - 1).commit();
+		// The screen is built directly, without the main screen, so the maps layer is initialised
+		// with the application first.
+		MapsInitializer.getInstance(app);
+		return Robolectric.buildActivity(SearchCitySettingActivity.class).setup().get();
 	}
 
 	/** A location fix names the city it is in (the engine's nearest city), which can be picked. */
@@ -155,32 +198,66 @@
 		assertEquals("河畔加油站", SearchActivityTest.rowText(results, 0, R.id.tv_name));
 	}
 
+	/** A recent city picked again goes back to the top of the list and is listed only once. */
+	@Test
+	public void recentCityPickedAgainReturnsToTheTopOnce() throws Exception {
+		EDBUserdata.locationCity = null;
+		SearchActivity search = SearchActivityTest.openFromMainScreen();
+		SearchCitySettingActivity located = openCities(search);
+		assertTrue(Idle.until(() -> EngineCalls.calls().contains("IF_Search.N_PIF_SRH_AMENU_SearchSync"), 2000));
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(116.40);
+		fix.setLatitude(39.91);
+		MxmapLocationManager.getMxmapLocationManager().LocationChanged(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		located.findViewById(R.id.cityLocationTextView).performClick();
+		shadowOf(search).receiveResult(shadowOf(search).peekNextStartedActivity(), 20, null);
+
+		SearchCitySettingActivity chosen = openCities(search);
+		ExpandableListView tree = (ExpandableListView) chosen.findViewById(R.id.expandableListView1);
+		assertTrue(Idle.until(() -> tree.getExpandableListAdapter().getGroupCount() == 2, 3000));
+		// Opens group 1, then picks its child 1.
+		tree.performItemClick(null, 1, 1);
+		assertEquals("廊坊市", ((CityItem) tree.getExpandableListAdapter().getChild(1, 1)).getCityName());
+		tree.performItemClick(null, 3, 3);
+		assertTrue(Idle.until(chosen::isFinishing, 3000));
+		shadowOf(search).receiveResult(shadowOf(search).peekNextStartedActivity(), 20, null);
+
+		SearchCitySettingActivity again = openCities(search);
+		assertEquals(Arrays.asList("廊坊市", "东城区"), recents(again).subList(0, 2));
+		pickRecent(again, 1, String.valueOf(0x11010000));
+		shadowOf(search).receiveResult(shadowOf(search).peekNextStartedActivity(), 20, null);
+		assertEquals("东城区", ((Button) search.findViewById(R.id.btn_search)).getText().toString());
+		List<String> names = recents(openCities(search));
+		assertEquals(Arrays.asList("东城区", "廊坊市"), names.subList(0, 2));
+		assertEquals(1, Collections.frequency(names, "东城区"));
+	}
+
 	@Test
 	public void recentCitiesAreNewestFirstWithoutRepeatsAtMostThree() {
-		Context app = RuntimeEnvironment.getApplication();
-		// Each entry ends in the code sent on a pick; the second 北京市 repeats the first.
-		String[] saved = { "北京市:1", "海淀区:北京市:2", "北京市:1", "上海市:3", "广州市:4" };
-		PreferencesService preferences = PreferencesService.getInstance(app);
-		for (int i = 0; i < saved.length; i++) {
-			preferences.save("saveStr" + i, saved[i]);
-		}
-		// strCount is set to 4, the index of the last entry written; the screen then lists indexes
-		// 4, 3 and 2, dropping 海淀区 once three rows are shown.
-		app.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putInt("strCount", saved.length - 1).commit();
-
-		// This test builds the screen directly, without the main screen, so the maps layer is
-		// initialised with the application first.
-		MapsInitializer.getInstance(app);
-		SearchCitySettingActivity cities = Robolectric.buildActivity(SearchCitySettingActivity.class).setup().get();
+		// Each entry ends in the code sent on a pick. The screen lists indexes 4, 3 and 2, so
+		// neither 海淀区 nor the older 北京市 is reached.
+		SearchCitySettingActivity cities = openCitiesWithRecent(
+				"北京市:1", "海淀区:北京市:2", "北京市:1", "上海市:3", "广州市:4");
 		ListView list = (ListView) cities.findViewById(R.id.currentUseCityListView);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("广州市", recent(cities, 0));
 		assertEquals("上海市", recent(cities, 1));
 		assertEquals("北京市", recent(cities, 2));
 
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		// Picking the oldest row sends the code stored after its name, "1".
-		assertEquals("1", SearchActivityTest.lastArgument("IF_EDB.N_PIF_UD_SetSearchAear"));
-		assertTrue(cities.isFinishing());
+		pickRecent(cities, 2, "1");
+	}
+
+	/** A district entry also names its city, but is no repeat of it and keeps its own code. */
+	@Test
+	public void recentDistrictIsListedBesideItsCityAndSendsItsOwnCode() {
+		SearchCitySettingActivity cities = openCitiesWithRecent(
+				"广州市:4", "北京市:1", "海淀区:北京市:2", "上海市:3");
+		assertEquals(3, recents(cities).size());
+		assertEquals("上海市", recent(cities, 0));
+		assertEquals("北京市", recent(cities, 2));
+		// Row 1 is the district; its code is the last field, after the city's name.
+		pickRecent(cities, 1, "2");
 	}
 }
